Temporary files pile up in the cache of the home screen. They are only cleared when the user leaves with back after having submitted a rating, so anyone who dismisses the rating dialog, or leaves another way, keeps every temp_ entry.

Whenever the home screen comes up, left-overs untouched for a day should go, without holding up the UI. If temp entries total more than 200 MB, the oldest should go sooner, but never anything changed within the last hour. Leaving with back still clears everything at once, and should also close the screen when the cache directory can't be listed.

Today the clean-up of temp_ entries hangs on a single moment. deleteTempFiles lists the cache directory, collects the names that start with temp_, deletes them and finishes the activity. The comment in onBackPressed says what happens the rest of the time: while the rating has not been submitted, each back press shows the dialog and returns early, the activity is not finished, and the temp files stay. Someone who never rates can therefore collect them without limit.

Even a user who has rated only benefits when they leave through back. Going to the launcher or swiping the app away never runs this deletion. The platform may clear cache storage when space runs short, but I don't want to depend on that for files we know are left-overs.

The obvious shortcut is to delete on the rating path as well. I reject it because that path keeps the user on the home screen, and it still does nothing for people who leave another way. Deleting in onDestroy is no better: it also runs for a configuration change, as its own comment notes, and it doesn't run at all when the process is killed.

So I want a second trigger, independent of how the user left last time. onStart fits: it runs after creation and again whenever the user comes back to the home screen, which matters for a process that stays alive for days. If another screen is on top and in the middle of some work, the home screen is normally stopped, so the sweep tends to begin when that work is over.

It cannot simply delete everything, though. Other screens probably write the temp_ entries, and a share forwarded from the home screen may already be using some when onStart runs. Age is the signal I can read without involving them. An entry untouched for 24 hours is a left-over by any sensible reading, and one changed in the last hour is never touched by the sweep.

Age alone still lets a heavy day build up a lot of data, so I add a size limit of 200 MB, counted as 200 times 1024 times 1024 bytes. Over that limit the required age falls from 24 hours to one hour, and entries go oldest first until the total is back at or under the limit. Sorting makes the stop condition simple: once one entry is too young, every later one is at least as young and the required age never falls during the pass, so the sweep can return.

Two cases make this concrete. Say temp_1.png is 30 hours old, 3 MB in size, and the rating was never submitted. Under the present lines a back press opens the dialog and the file stays, however often that repeats. Under the new ones the next start of the home screen sees an age above 24 hours and deletes it. Now take three entries of 90 MB each, aged 5 hours, 3 hours and 20 minutes. The total of 270 MB is over the limit, so the 5-hour entry goes. That leaves 180 MB, the 3-hour entry is now measured against 24 hours, and the sweep ends with two entries kept.

A temp_ directory needs care, because deletion is recursive and a directory's own timestamp doesn't move when a file inside it is rewritten. I therefore measure the whole tree, taking the newest modification time and adding up the lengths of the files. A directory created two days ago with a file written ten minutes ago counts as ten minutes old. A time of 0 is what File returns when it cannot tell, for instance because the entry has just vanished, so I leave such entries alone instead of treating them as ancient. A timestamp in the future gives a negative age, which also keeps the entry.

Walking directories and deleting large trees does not belong on the main thread during a start, so the sweep runs in its own low-priority thread. I make it a static nested class that holds only the directory, so it can't keep a destroyed activity in memory. The directory path is still fetched on the main thread, with the same access to the bitmap handler that deleteTempFiles makes now.

Starts can come quickly one after another, so a sweep that is still running, or that began less than an hour ago, suppresses the next one. I keep that state in the activity instance instead of in a static or a preference. A recreated screen may sweep once more, which costs little, and nothing new is stored. The interval uses elapsed real time, so a changed wall clock can't upset it, while file ages have to use the wall clock because timestamps do.

onDestroy interrupts the sweep, and the thread checks for that between entries, so a recreated screen doesn't normally compete with its predecessor for long. The exit path interrupts it too before deleting. Some overlap remains possible while one tree is being deleted, but it is harmless: a recursive delete that finds its target gone reports its result and does not throw.

The exit path itself has to stay synchronous and ignore age. An existing test calls home.onBackPressed() directly, and it may well look at the directory straight afterwards, so moving that work to the thread could break it. deleteTempFiles keeps its public signature, the case-sensitive prefix match on direct children, the recursive delete and the final finish(). Both paths share one listing method, so they can't drift apart on what counts as a temp entry.

Sharing the listing brings one deliberate difference. At present the result of listFiles goes straight to Intrinsics.s, which probably throws on null, so a cache directory that is missing or unreadable would turn leaving the app into a crash. That would be worse still at every start, where the directory may simply not exist yet. The shared method treats an unlistable directory as empty, so the sweep does nothing and the exit goes on to finish the activity.

Tests should pin the boundaries with set modification times: an entry of 30 hours goes and one of 23 hours stays while the total is small, and the three-entry case above keeps exactly the two youngest. An entry named Temp_1.png must survive whatever its age, and a directory with an old timestamp but a fresh file inside must stay. I'd also check that back with a submitted rating removes a brand-new temp_ file before the call returns, and still finishes when the directory is absent. Large lengths can come from sparse files, and a test has to wait for the sweep thread to end before it looks.

@@ -3,7 +3,9 @@
  * launch, asks for notification permission, starts subscription sync, and sets the Compose
  * content. A shared-image Intent, at creation or through onNewIntent, is forwarded to
  * ShareImageToIxveLioActivity. On a fresh start with no share, a premium plan screen may open
- * instead. Back press either shows a rating dialog or deletes the temp_ cache files and finishes.
+ * instead. Each time the screen starts, a background sweep may remove temp_ cache files left over
+ * from earlier work. Back press either shows a rating dialog or deletes all temp_ cache files and
+ * finishes.
  */
 package ixvelio.app.remove.screen.home;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.c1_2;
 
@@ -43,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import notifications.PermissionHelper;
 
@@ -74,6 +79,21 @@
     public final PermissionHelper permissionHelper;
 
     public static final int DEFAULT_STATE = 0;
+
+    private static final String TEMP_FILE_PREFIX = "temp_";
+
+    /** A temp entry untouched for this long is swept whatever the total size. */
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /** The sweep never removes anything newer than this, since it may still be in use. */
+    private static final long MIN_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    /** Above this total, entries older than MIN_TEMP_AGE_MS are swept too, oldest first. */
+    private static final long MAX_TEMP_BYTES = 200L * 1024 * 1024;
+    /** Returning to the screen sooner than this after a sweep began does not start another. */
+    private static final long TEMP_SWEEP_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** The latest sweep, or null before the first one. Used on the main thread only. */
+    private TempSweep tempSweep;
+    private long lastTempSweepTime;
 
     public HomeComposeActivity() {
         super();
@@ -150,7 +170,14 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        startTempSweepIfDue();
+    }
+
+    @Override
     public final void onDestroy() {
+        stopTempSweep();
         // Both values are reset on every destroy, including a configuration-change recreation.
         CoroutineHelpers.homeLaunched = false;
         PreferenceUtils.putBoolean("first_launch", false, PreferenceUtils.getPreferences());
@@ -186,7 +213,8 @@
     @Override
     public final void onBackPressed() {
         // While the rating has not been submitted, each back press shows the rating dialog and
-        // returns early. On that path the activity is not finished and the temp files stay.
+        // returns early. On that path the activity is not finished and the temp files stay until a
+        // sweep finds them old enough.
         if (!PreferenceUtils.getBoolean("submitted_rating", false, PreferenceUtils.getPreferences())) {
             onExitRequested();
             RatingDialog ratingDialog = new RatingDialog();
@@ -202,35 +230,138 @@
      * Deletes every entry in the cache directory whose name starts with "temp_", case-sensitively,
      * and then finishes the activity. For example, "temp_1.png" is deleted and "Temp_1.png" is
      * kept. Only direct children are matched, and a matching directory is removed with all of its
-     * contents.
+     * contents. Unlike the background sweep, this ignores the age of an entry and is done when the
+     * method returns.
      */
     public final void deleteTempFiles() {
+        stopTempSweep();
+        for (File tempFile : findTempFiles(getTempCacheDir())) {
+            FilesKt.deleteRecursively(tempFile);
+        }
+        // Finishing is part of this method, so any caller also closes the home screen.
+        finish();
+    }
+
+    private void startTempSweepIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.tempSweep != null
+                && (this.tempSweep.isAlive()
+                        || now - this.lastTempSweepTime < TEMP_SWEEP_INTERVAL_MS)) {
+            return;
+        }
+        this.lastTempSweepTime = now;
+        this.tempSweep = new TempSweep(getTempCacheDir());
+        this.tempSweep.start();
+    }
+
+    private void stopTempSweep() {
+        if (this.tempSweep != null) {
+            this.tempSweep.interrupt();
+        }
+    }
+
+    private File getTempCacheDir() {
         getViewModel().getBitmapHandler().getClass();
-        File[] files = new File(BitmapHandler.getCacheDirPath()).listFiles();
-        Intrinsics.s(files, "listFiles(...)");
-        // Matches are collected first and deleted in a second pass, so the filter loop and the
-        // deletions stay separate.
+        return new File(BitmapHandler.getCacheDirPath());
+    }
+
+    /**
+     * Returns the direct children of cacheDir that hold temporary work. A directory that is missing
+     * or cannot be listed counts as empty.
+     */
+    private static List<File> findTempFiles(File cacheDir) {
         ArrayList<File> arrayList = new ArrayList<>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return arrayList;
+        }
 
         for (File file : files) {
             String name = file.getName();
             Intrinsics.s(name, "getName(...)");
             if (StringsKt.startsWith(
-                    name, "temp_", false)) {
+                    name, TEMP_FILE_PREFIX, false)) {
                 arrayList.add(file);
             }
         }
 
-        Iterator<File> it = arrayList.iterator();
-        while (it.hasNext()) {
-            File tempFile = it.next();
-
-            Intrinsics.q(tempFile);
-            FilesKt.deleteRecursively(tempFile);
-
-        }
-        // Finishing is part of this method, so any caller also closes the home screen.
-        finish();
+        return arrayList;
+    }
+
+    /**
+     * Removes left-over temp entries off the main thread. It holds only the cache directory, so a
+     * running sweep does not keep a destroyed activity in memory.
+     */
+    private static final class TempSweep extends Thread {
+        private final File cacheDir;
+
+        TempSweep(File cacheDir) {
+            super("temp-sweep");
+            this.cacheDir = cacheDir;
+            setPriority(Thread.MIN_PRIORITY);
+        }
+
+        @Override
+        public void run() {
+            List<TempEntry> entries = new ArrayList<>();
+            long totalBytes = 0;
+            for (File file : findTempFiles(this.cacheDir)) {
+                if (isInterrupted()) {
+                    return;
+                }
+                TempEntry entry = new TempEntry(file);
+                // 0 means that the time could not be read, so the age is unknown: leave it alone.
+                if (entry.lastModified != 0) {
+                    entries.add(entry);
+                    totalBytes += entry.bytes;
+                }
+            }
+            Collections.sort(entries);
+            long now = System.currentTimeMillis();
+            for (TempEntry entry : entries) {
+                long requiredAge =
+                        totalBytes > MAX_TEMP_BYTES ? MIN_TEMP_AGE_MS : STALE_TEMP_AGE_MS;
+                // Entries come oldest first, so all that follow are too young as well.
+                if (isInterrupted() || now - entry.lastModified < requiredAge) {
+                    return;
+                }
+                if (FilesKt.deleteRecursively(entry.file)) {
+                    totalBytes -= entry.bytes;
+                }
+            }
+        }
+    }
+
+    /**
+     * A temp file or directory with its total size and the newest modification time found anywhere
+     * inside it. The natural order is oldest first.
+     */
+    private static final class TempEntry implements Comparable<TempEntry> {
+        final File file;
+        long lastModified;
+        long bytes;
+
+        TempEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File node) {
+            this.lastModified = Math.max(this.lastModified, node.lastModified());
+            File[] children = node.listFiles();
+            if (children == null) {
+                this.bytes += node.length();
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
+
+        @Override
+        public int compareTo(TempEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 
 }
